The colour page repeats itself wherever it deals with its colour rows and magic sliders. The row count of three is written into the array sizes and the build loop, separately from the key tables. Each of the two option groups, and each of the two sliders, is built by its own copy of the same code. The refresh routine is handed arrays the page already holds, one of which it never reads. Adding a colour or a magic value means editing several scattered spots. The page should be driven by its key tables, and what users see should stay exactly as it is.

The panel keeps two parallel tables, activeColorKeys and colorKeys, that describe the three colour rows. Beside them sit checkBoxes and colorButtons, but those are sized with a literal 3 instead of being sized from the tables. The constructor's build loop also runs to a literal 3. So the number of colours is stated in four places, and only the key tables are the real source of truth. If someone adds a DCOLOR3 pair to the tables and forgets the other three spots, the extra keys are silently ignored.

The two option groups are built by two identical seven-line blocks. Each creates a vertical LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT layout params and adds it to extraContainer. Only the variable name differs. The magic sliders are the same story. Two blocks each inflate slider_light_param into magicGroup, look up R.id.slider, wrap it in a SliderBinder for MAGIC_PALETTE_G or MAGIC_PALETTE_B, set the label "Magic value 1" or "Magic value 2" and add the row. The keys for the magic sliders are not in any table at all; they live inline in the copied code.

updateColorControls takes four arrays as parameters: checks, buttons, activeKeys and colorKeys. Both of its callers, onToggled and refresh, pass exactly the panel's own fields. The colorKeys parameter is never read inside the method, and it shadows the field of the same name. The signature suggests the method is generic, but it is only ever used with this panel's state, and the duplication invites someone to pass mismatched arrays.

What I want is for each repeated thing to be stated once and derived from data. The colour count comes from activeColorKeys. The magic sliders come from a new magicKeys table holding MAGIC_PALETTE_G and MAGIC_PALETTE_B in that order. The group construction and the slider construction each become one small private helper. updateColorControls reads the fields directly and takes no arguments.

I considered a bigger restructuring: a little record type per colour row holding its keys and views, or pulling the background button into the row loop. Both change more than the problem calls for. The background button has a different layout, button_param instead of button_check_param, and a different key, and it has no checkbox, so folding it into the row loop would need special cases. The parallel arrays are already documented by the comment on activeColorKeys, which pairs index i across the four arrays. Keeping that scheme and just deriving the sizes from it is the smallest change that removes the duplication.

For the fields, checkBoxes becomes new CheckBox[activeColorKeys.length] and colorButtons becomes new Button[colorKeys.length]. Java evaluates field initialisers in declaration order. Both key tables are declared above these arrays, so the lengths are known when the arrays are created. magicKeys goes directly after colorKeys for the same reason and to keep the tables together.

The comment on controls currently says it holds nine binders, then lists them. That count is only true for the present tables. I am rewriting it to state the order in a general way: a checkbox binder and a button binder per colour, then the background binder, then one slider binder per magicKeys entry. It still notes that the current tables give nine. The order itself matters little today, because refresh and applyConfig simply iterate the whole list. Still, keeping the order identical to the present construction means nothing downstream can notice.

The group helper takes the activity and the container, and returns the new LinearLayout after adding it to the container. The constructor assigns colorGroup and magicGroup from it. Because these fields are final, they must be assigned in the constructor body itself, and assigning from a method's return value satisfies that. The helper touches no instance fields, so calling it before the finals are set is safe.

The slider helper receives the group explicitly rather than reading magicGroup. That avoids relying on the field being assigned before the call, which it would be, but passing it makes the dependency obvious. The loop calls it with magicKeys[i] and the label "Magic value " + (i + 1). For i = 0 that produces "Magic value 1" with MAGIC_PALETTE_G, and for i = 1 it produces "Magic value 2" with MAGIC_PALETTE_B. Those are exactly the texts and keys the two copied blocks produce now. The inflation still uses magicGroup as the parent with attachToRoot false, followed by an explicit addView, as the current code does.

The colour row loop keeps its body unchanged and only swaps the bound from 3 to activeColorKeys.length. Inside, it still indexes checkBoxes, colorButtons, activeColorKeys and colorKeys by i. If someone ever makes colorKeys shorter than activeColorKeys, the loop throws ArrayIndexOutOfBoundsException on the first missing index during construction. I think that loud failure at page creation is better than a silent mismatch, so I am not adding a separate length check.

In updateColorControls the counting loop becomes a for-each over activeColorKeys, and the second loop indexes the fields. The behaviour is the same. Take a config where only DCOLOR_ACTIVE1 is true. Before and after, activeCount is 1, checkbox 2 is disabled, checkboxes 1 and 3 stay enabled, and the buttons for colours 1 and 3 become INVISIBLE while button 2 is VISIBLE. With all three true, activeCount is 3, every checkbox is enabled and every button visible. The existing comment that walks through the single-active example stays accurate, so I keep it as is. The two call sites in onToggled and refresh just drop their arguments.

A few things stay exactly as they are. The constructor still calls updateGroupVisibility at its end while selected is 0, so both groups start GONE. The TriStateOptions setup and the stored values 0, 2 and 5 are untouched, and so are updateGroupVisibility, applyConfig and onChoiceChanged. The public constructor signature is unchanged, so the editor that builds this page with an activity, a flipper and a listener keeps compiling and gets the same page. No ConfigKey or stored value changes, so saved configurations read the same.

A test for this should pin down the parity. After construction, controls has nine entries. The first six alternate CheckBoxBinder and ButtonBinder, the seventh is the background ButtonBinder, and the last two are SliderBinders bound to MAGIC_PALETTE_G and MAGIC_PALETTE_B. The magic group's two rows should carry the texts "Magic value 1" and "Magic value 2". The colour group should contain three check rows plus the background button. For updateColorControls, the single-active and all-active cases above are the useful checks. So is the all-inactive case, where every checkbox stays enabled and every button is INVISIBLE, since activeCount is 0 and the disabling condition never holds.

@@ -38,12 +38,20 @@
                 ConfigKey.DCOLOR1,
                 ConfigKey.DCOLOR2};
 
+        /**
+         * One palette slider is built per key, labelled "Magic value 1", "Magic value 2" and so on.
+         */
+        private final ConfigKey[] magicKeys = {
+                ConfigKey.MAGIC_PALETTE_G,
+                ConfigKey.MAGIC_PALETTE_B};
+
         private final LinearLayout colorGroup, magicGroup;
-        private final CheckBox[] checkBoxes = new CheckBox[3];
-        private final Button[] colorButtons = new Button[3];
+        private final CheckBox[] checkBoxes = new CheckBox[activeColorKeys.length];
+        private final Button[] colorButtons = new Button[colorKeys.length];
         /**
-         * Holds nine binders: a checkbox binder and a button binder for each of the three colours,
-         * then the background button binder, then the two slider binders.
+         * Holds a checkbox binder and a button binder for each colour in activeColorKeys order,
+         * then the background button binder, then one slider binder per entry of magicKeys. With
+         * the current tables that is nine binders.
          */
         private final ArrayList<ControlBinders.BinderBase> controls = new ArrayList<>();
 
@@ -69,15 +77,9 @@
 
         ViewGroup extraContainer = view.findViewById(R.id.extra_container);
 
-        colorGroup = new LinearLayout(activity);
-        colorGroup.setOrientation(LinearLayout.VERTICAL);
-        colorGroup.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-        extraContainer.addView(colorGroup);
+        colorGroup = createGroup(activity, extraContainer);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < activeColorKeys.length; i++) {
             View colorRow = activity.getLayoutInflater().inflate(
                     R.layout.button_check_param, colorGroup, false);
             checkBoxes[i] = colorRow.findViewById(R.id.check);
@@ -101,52 +103,54 @@
         controls.add(new ControlBinders.ButtonBinder(
                 backgroundColorButton, ConfigKey.BACKGROUND_COLOR, activity, onValueClicked));
 
-        magicGroup = new LinearLayout(activity);
-        magicGroup.setOrientation(LinearLayout.VERTICAL);
-        magicGroup.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-        extraContainer.addView(magicGroup);
+        magicGroup = createGroup(activity, extraContainer);
 
-        View magicSlider1 = activity.getLayoutInflater()
-                .inflate(R.layout.slider_light_param, magicGroup, false);
-        com.google.android.material.slider.Slider slider1 =
-                magicSlider1.findViewById(R.id.slider);
-        controls.add(new ControlBinders.SliderBinder(
-                slider1, ConfigKey.MAGIC_PALETTE_G, activity));
-        ((TextView) magicSlider1.findViewById(R.id.text)).setText("Magic value 1");
-        magicGroup.addView(magicSlider1);
-
-        View magicSlider2 = activity.getLayoutInflater()
-                .inflate(R.layout.slider_light_param, magicGroup, false);
-        com.google.android.material.slider.Slider slider2 =
-                magicSlider2.findViewById(R.id.slider);
-        controls.add(new ControlBinders.SliderBinder(
-                slider2, ConfigKey.MAGIC_PALETTE_B, activity));
-        ((TextView) magicSlider2.findViewById(R.id.text)).setText("Magic value 2");
-        magicGroup.addView(magicSlider2);
+        for (int i = 0; i < magicKeys.length; i++) {
+            addSlider(activity, magicGroup, magicKeys[i], "Magic value " + (i + 1));
+        }
 
         // selected is still 0 here because no refresh has run, so both groups start hidden.
         updateGroupVisibility();
     }
 
     // The only active color cannot be unchecked; buttons of inactive colors are hidden.
-    private void updateColorControls(
-            CheckBox[] checks, Button[] buttons,
-            ConfigKey[] activeKeys, ConfigKey[] colorKeys) {
+    private void updateColorControls() {
         // For example, if only colour 2 is active, activeCount is 1, so checkbox 2 is disabled and
         // the buttons for colours 1 and 3 turn invisible. INVISIBLE keeps their space in the
         // layout. With none active, every checkbox stays enabled and every button is invisible.
         int activeCount = 0;
-        for (int i = 0; i < checks.length; i++) {
-            if (config.getBoolVal(activeKeys[i]).value) activeCount++;
+        for (ConfigKey activeKey : activeColorKeys) {
+            if (config.getBoolVal(activeKey).value) activeCount++;
         }
-        for (int i = 0; i < checks.length; i++) {
-            boolean isActive = config.getBoolVal(activeKeys[i]).value;
-            checks[i].setEnabled(!(activeCount == 1 && isActive));
-            buttons[i].setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < activeColorKeys.length; i++) {
+            boolean isActive = config.getBoolVal(activeColorKeys[i]).value;
+            checkBoxes[i].setEnabled(!(activeCount == 1 && isActive));
+            colorButtons[i].setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // Builds a full-width vertical group and appends it to the container below the cards.
+    private LinearLayout createGroup(BaseEditorActivity activity, ViewGroup container) {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(group);
+        return group;
+    }
+
+    // Inflates one labelled slider row into the group and registers its binder in controls.
+    private void addSlider(BaseEditorActivity activity, LinearLayout group,
+                           ConfigKey key, String label) {
+        View sliderRow = activity.getLayoutInflater()
+                .inflate(R.layout.slider_light_param, group, false);
+        com.google.android.material.slider.Slider slider =
+                sliderRow.findViewById(R.id.slider);
+        controls.add(new ControlBinders.SliderBinder(slider, key, activity));
+        ((TextView) sliderRow.findViewById(R.id.text)).setText(label);
+        group.addView(sliderRow);
     }
 
     private void updateGroupVisibility() {
@@ -158,7 +162,7 @@
 
     @Override
     public void onToggled(boolean old, boolean current) {
-        updateColorControls(checkBoxes, colorButtons, activeColorKeys, colorKeys);
+        updateColorControls();
     }
 
     @Override
@@ -167,7 +171,7 @@
         // below sees the new choice.
         super.refresh();
         for (ControlBinders.BinderBase binder : controls) binder.update();
-        updateColorControls(checkBoxes, colorButtons, activeColorKeys, colorKeys);
+        updateColorControls();
         updateGroupVisibility();
     }
 
